The price-raise result view always offers an explanation next to its title, even when the result carries none. A seller who taps the title icon in that case gets a dialog whose title, content and button text are all empty. When there is an explanation, only the icon opens it, and tapping the title text beside it does nothing. Please offer the explanation only when the result has a title or content to show for it, and let a tap on the title text open it as well. The dialog's contents should stay as they are.

The `update` function attaches a click listener to `iconFloatPriceResultTitle` on every call, whatever the data holds. The listener builds a `MallDialogBasicModel` from `bubbleTitle`, `bubbleContent` and `bubbleButton`, and each of them falls back to an empty string when it is null. Nothing in that block looks at whether any of the three has something to say, and nothing there touches the icon's visibility. The icon therefore promises an explanation that may not exist. The fallback keeps the model constructor satisfied, but it does so by turning missing data into a blank dialog.

The second gap is the tap target. The title gets its text in `update`, but the only click listener set there belongs to the icon. A seller who reads the title and taps it gets no response from this code. Making the title open the same dialog is a small convenience, and it belongs with the first point, because both concern when and where the explanation is offered. If the two were handled separately, the title could easily end up opening the blank dialog that the icon no longer opens.

I need a rule for when an explanation exists. I count it as present when `bubbleTitle` or `bubbleContent` is neither null nor blank. Requiring both would hide an explanation that has only body text or only a heading, and today's dialog is at least readable in those cases. The button text does not count, because a dialog that shows only a button explains nothing. A string of spaces looks the same as an empty one to the seller, so `isNullOrBlank` fits better than a plain null check.

Two inputs show the difference. With all three bubble fields null, the present code leaves the icon alone, and a tap requests a dialog with title "", content "" and button text "". Under the new code `hasBubble` returns false, the icon becomes `View.GONE`, and the title is not clickable. With `bubbleTitle` null, `bubbleContent` set to "Fee details" and `bubbleButton` set to "OK", the present code opens a dialog with an empty title, that content and that button, but only from the icon. The new code opens a dialog built from the same three values, from either the icon or the title.

For the title I forward the tap to the icon with `performClick` rather than giving it a second listener that builds its own dialog. `setDefaultClickListener` probably adds project-wide click handling, such as ignoring rapid repeated taps, and forwarding sends both taps through that one path. It also means that the dialog is opened from a single place. The forwarding does not depend on the data, so it can be set once in `init`, beside the rounded background. The comment above `init` then has to mention it, because it currently speaks only of the corner setting.

The icon's own listener stays in `update` and is still replaced on every call, so it keeps using the latest data. I considered setting it once in `init` and holding the latest result in a field, but that would add state which the present approach does not need. Moving the dialog construction into its own function keeps `update` short, and the three empty-string fallbacks move along unchanged. They still matter, since an explanation with only content has a null title to replace.

The same view can receive more than one `update`, so availability has to be written in both directions. If the first result has content and the second has none, the icon must disappear and the title must stop reacting. If a third result has content again, both must come back. Calling `setOnClickListener` makes the title clickable as a side effect, so `update` sets `isClickable` explicitly each time. Before the first `update` the title is clickable, but the icon has no listener from this class yet, so a forwarded tap opens nothing.

Hiding the icon with `GONE` rather than `INVISIBLE` avoids an empty gap after the title. The layout should be checked for anything positioned relative to the icon, although it probably copes, since the status label in the same view is already hidden through `gone()`. `AskPriceDetailFragmentV2` creates the view with only a context, and that call needs no change because the constructor keeps its parameters.

A test should call `update` with all bubble fields null and check that the icon is `GONE` and the title is not clickable. It should repeat that with blank strings and with only `bubbleButton` set. With only `bubbleTitle`, and then with only `bubbleContent`, the icon should be visible and the title clickable. The most valuable case is a sequence on one instance, with content, then without, then with different content, where a tap on the title finally opens a dialog holding the last values.

@@ -1,6 +1,7 @@
 /*
  * Renders the result of a price-raise bid as a module view. update copies the title and
- * description, attaches a dialog to the title icon, and styles the status label according to
+ * description, offers an explanation dialog from the title and its icon when the data has
+ * one to show, and styles the status label according to
  * resultCode. The label's rounded background is set up once in init, and each update then
  * recolours or hides it.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 加价出价结果
+ * 有说明内容时，点击标题或图标均可查看；没有说明内容时隐藏图标
  */
 class APDFloatPriceResultViewV3 @JvmOverloads constructor(
     context: Context,
@@ -40,10 +42,15 @@
 
     /**
      * This runs once, before any update. The 2dp corner setting does not depend on the data, so
-     * update leaves it alone and changes only the label's colours and visibility.
+     * update leaves it alone and changes only the label's colours and visibility. The title
+     * passes its taps on to the icon, whose listener update keeps current. update also decides
+     * whether the title is clickable at all.
      */
     init {
         RoundOutlineProvider.RoundOutlineHelper.applyRoundBackground(binding.tvFloatPriceResultStatus, 2f.dp2px(), null)
+        binding.tvFloatPriceResultTitle.setOnClickListener {
+            binding.iconFloatPriceResultTitle.performClick()
+        }
     }
 
     override fun update(data: RisePriceResultDTO) {
@@ -51,16 +58,11 @@
         binding.tvFloatPriceResultTitle.text = data.title
         binding.tvFloatPriceResultDesc.text = data.desc
         // The listener is replaced on every update, so the dialog model is built from the latest
-        // data. Null bubble fields become empty strings rather than being skipped.
+        // data.
         binding.iconFloatPriceResultTitle.setDefaultClickListener {
-            MallDialogFactory.createDialogWithTag(
-                context, MallDialogBasicModel(
-                    title = data.bubbleTitle ?: "",
-                    content = data.bubbleContent ?: "",
-                    positiveContent = data.bubbleButton ?: ""
-                )
-            )
+            showBubbleDialog(data)
         }
+        updateBubbleEntry(hasBubble(data))
         binding.tvFloatPriceResultStatus.text = data.resultText
         // Only codes 1 and 2 show the label, each with its own text and background colour. Any
         // other code, such as 0, hides it, so the resultText set above stays hidden. Both shown
@@ -81,4 +83,31 @@
             else -> binding.tvFloatPriceResultStatus.gone()
         }
     }
+
+    /**
+     * A title or some content is enough for an explanation. Button text alone explains nothing,
+     * so it does not count.
+     */
+    private fun hasBubble(data: RisePriceResultDTO): Boolean {
+        return !data.bubbleTitle.isNullOrBlank() || !data.bubbleContent.isNullOrBlank()
+    }
+
+    /**
+     * Both states are set explicitly because an earlier update may have left the other one.
+     */
+    private fun updateBubbleEntry(available: Boolean) {
+        binding.iconFloatPriceResultTitle.visibility = if (available) View.VISIBLE else View.GONE
+        binding.tvFloatPriceResultTitle.isClickable = available
+    }
+
+    // Null bubble fields become empty strings rather than being skipped.
+    private fun showBubbleDialog(data: RisePriceResultDTO) {
+        MallDialogFactory.createDialogWithTag(
+            context, MallDialogBasicModel(
+                title = data.bubbleTitle ?: "",
+                content = data.bubbleContent ?: "",
+                positiveContent = data.bubbleButton ?: ""
+            )
+        )
+    }
 }
